A row tap can reach the item click callback with an adapter position of -1. This happens when the row is tapped while it is being removed, for example during a removal animation. Every screen that uses these rows would then need its own check before using the position to index its data.

Screens should be able to ask for such clicks to be dropped, so their callback only sees real positions. Existing setups must keep behaving as they do now, -1 included. The choice should be made per listener, when it is created.

The listener pairs a holder with the item it was bound to and, on click, casts both according to `kind`. If the holder's `listener` is set, it calls `onItemClick(view, item, viewHolder.getAdapterPosition())`. The position is read at click time, which is right because rows move after binding. The comment in case 0 already says the value can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed. Nothing stops that -1 from reaching the callback. A callback that does `list.get(position)` or `notifyItemChanged(position)` would then index with -1.

The fix belongs in this class rather than in each callback. This class is the one place that reads the position on behalf of every row kind. Guarding in the callbacks would mean repeating the same check for icon, image-text, image, setting and card rows.

Dropping -1 clicks for everyone would silently change what current callers get. Some callback might rely on receiving the click even without a position, for example to run an animation on the view. So I make this an option, chosen when the listener is built. The existing three-argument constructor stays. It delegates to a new four-argument constructor with the flag set to false, so `ItemClickListener(holder, item, 0)` through `ItemClickListener(holder, item, 4)`, and the call in the image-text holder, compile and behave exactly as before. The flag is a public final field named `ignoreUnbound`, next to `kind`, `holder` and `item`, which are already public final. I keep -1 in a private constant `NO_POSITION` rather than importing the RecyclerView class, so the file gains no new dependency.

For where to check, the code itself suggests putting the test inside each of the five branches, next to the existing `listener != null` check. That would mean five copies of the same condition. A single check at the top of `onClick`, before the `switch`, covers every kind, the default branch included. It calls `holder.getAdapterPosition()` on the `BaseViewHolder` field. The subclasses already call `getAdapterPosition()`, so `BaseViewHolder` is probably the ViewHolder type that defines it, but that still has to be checked. The branch then reads the position again when calling the callback. Both reads happen on the main thread inside the same click, so they agree.

One consequence needs stating. With the flag on, an unbound click returns before the casts. A listener built with the wrong `kind` would then not throw `ClassCastException` on that particular click. It still throws on any click that has a position, so the mismatch is not hidden for long. With the flag off, the order of work is unchanged: the casts come first, and a mismatch throws on every click as before.

Two examples. A card row (kind 4) at position 3 is tapped. Under the present lines the callback gets (view, item, 3). Under the new lines it gets the same, whether the flag is true or false, because 3 is not `NO_POSITION`. An icon row (kind 0) is tapped mid-removal, so `getAdapterPosition()` returns -1. Under the present lines the callback gets (view, item, -1). Under the new lines a listener built with three arguments still delivers -1. One built with `ignoreUnbound` true returns early, and the callback is not called at all.

Two comments become incomplete and need mending. The header says every branch passes the click on whenever the callback is set, so it needs a sentence about the option. The case 0 note about -1 should say the value only arrives when the option is off.

A test should pin down several cases. The three-argument constructor leaves `ignoreUnbound` false and still forwards -1. With the flag true and a position of -1, the callback is never invoked for any kind, including a kind outside 0 to 3. With the flag true and a valid position, the callback receives that exact position. A null `listener` stays a no-op in every combination.

@@ -3,7 +3,8 @@
  * the item it was bound to. The kind set at construction decides which holder and item types the
  * two fields are cast to, and a mismatch throws ClassCastException on click. Every branch does the
  * same work: if the holder's callback is set, it passes on the view, the item and the holder's
- * current adapter position.
+ * current adapter position. A listener built with ignoreUnbound set drops clicks that arrive
+ * while the holder has no adapter position, so the callback never sees -1.
  */
 package app.catalog;
 
@@ -20,17 +21,34 @@
     public final int kind;
     public final BaseViewHolder holder;
     public final ListItem item;
+    /**
+     * When true, a click that arrives while the holder has no adapter position (the row is being
+     * removed) is dropped instead of reaching the callback with -1.
+     */
+    public final boolean ignoreUnbound;
+
+    /** The position RecyclerView reports for a holder that is no longer bound to a row. */
+    private static final int NO_POSITION = -1;
 
     public ItemClickListener(BaseViewHolder holder, ListItem item, int kind) {
+        this(holder, item, kind, false);
+    }
+
+    public ItemClickListener(BaseViewHolder holder, ListItem item, int kind, boolean ignoreUnbound) {
         this.kind   = kind;
         this.holder = holder;
         this.item   = item;
+        this.ignoreUnbound = ignoreUnbound;
     }
 
     @Override
     public void onClick(View view) {
         // The callback is read when the click happens, not when the listener is created, so a
         // callback set or cleared after binding takes effect.
+        if (ignoreUnbound && holder.getAdapterPosition() == NO_POSITION) {
+            // The row is leaving the list; there is no position worth reporting.
+            return;
+        }
         switch (kind) {
             case 0: {
                 final IconViewHolder viewHolder = (IconViewHolder)this.holder;
@@ -43,7 +61,8 @@
                     Intrinsics.checkNotNullExpressionValue(view, "it");
                     // getAdapterPosition is taken at click time, so it reflects moves since
                     // binding and can be RecyclerView.NO_POSITION (-1) while the row is being
-                    // removed.
+                    // removed, unless ignoreUnbound is set, in which case such clicks return
+                    // before reaching this point.
                     listener.onItemClick(view, item, viewHolder.getAdapterPosition());
                 }
             } break;
